On the branch movements screen, choosing another branch or changing the date range reloads the list but leaves its scroll position alone. Someone who has scrolled well down one branch's movements and then picks another lands in the middle of unrelated rows and can easily miss the first ones. After any branch or period change, the list should show the new result from its first row once the load finishes. The first load when the screen opens must not move the list, and the loading indicator and the filters themselves must keep working as they do today.

The screen has three ways to change what is being queried. A branch pick lands in onFilialSelected, a complete range lands in onRangeSelected, and a single moved edge lands in onRangeEdgeChanged. Each one writes its values into the adapter and calls adapter.startLoader(). None of them touches listView, and onLoadFinished only switches the loading indicator off. So nothing ever tells the list that the rows it is about to show answer a different question.

A ListView keeps its place when its adapter reports new data. That suits a refresh of the same rows and is wrong when the query itself has changed. I assume the movement adapter swaps its rows and notifies in the usual way, which I infer from its loader-style API. The list instance stays the same across reloads, so its old position carries over to the new result.

Take a user who has branch "001" open with row 40 at the top of the list and picks "002", which has 60 movements. Under the present lines the search text becomes "002", the load runs, the indicator goes off, and the list still sits around row 40. With the new lines the same pick also records that the list owes a move to the top, and when the load finishes the list goes to position 0. If "002" has only five movements, today the list settles at whatever end the shorter data allows. Afterwards it is simply asked for row 0 as well.

The range behaves the same way. Suppose the period is 1 to 31 March and the start edge moves to 10 March. Both edges are read back from dateRange, so the adapter gets 10 March and 31 March, today and afterwards. The difference is only in where the list stands once those rows arrive: today it stays where it was, and afterwards it is at the first row of the narrower period.

The simplest idea is to call setSelection(0) right where the reload starts. I don't want that, because the old rows are probably still on screen at that moment. The user would see the previous branch jump to its top, could scroll it again while waiting, and would then still get the new rows at some arbitrary place. The move belongs to the end of the load, so the request has to be remembered in between. That is what the scrollToTopOnLoad field is for.

Scrolling on every onLoadFinished without a flag would also be wrong. The callback fires for the first load too, and after the screen is recreated the list may have a restored position worth keeping. The adapter may also load again for reasons of its own, which I would have to check in its code. With the flag, only a filter change asks for the move. adapter.initLoader() goes on being called directly from setupList and never sets it, so opening the screen behaves as before.

The flag is set before adapter.startLoader() is called, because I don't know whether a load could report back within that same call. In onLoadFinished it is cleared as soon as it is read, so one filter change causes one move. If two changes come quickly and only the second load reports, the flag is still set and the list moves then. If both report, the first one takes the list to the top, and the second result normally finds it there already.

The move itself goes through listView.post rather than running inside the callback. I can't tell from this class whether the adapter calls its listener before or after it swaps the rows. If the selection were set first and the data change came second, the list could record its old place again and undo the move. A posted runnable runs after the current callback has returned, so either order works, provided the swap happens in that same pass. The runnable holds the list in a local variable, so it doesn't depend on the field still being set if the view goes away in the meantime.

I deliberately do not clear the flag in setupList. If a branch pick is still loading when the view is torn down and the same fragment instance builds a new one, any saved position belongs to the previous query, so the pending move remains correct. A completely new fragment instance starts with the flag false and keeps whatever position the list restores. A filter change that is still in flight during such a recreation loses its move, which I accept as a narrow case.

To stop the three entry points drifting apart, they all go through one method, reloadFromTop. Having the fragment implement DateRangeView.OnDateRangeSelectedListener, as it already does for LoaderListAdapter.LoadListener, puts the range callbacks beside that method and leaves setupList with wiring only. The values they hand to the adapter are the same. MovimentacaoFragment extends this class and calls setupList(), whose signature does not change, so it only gains an extra interface through inheritance. The description at the top of the class gets a mention of the new behaviour.

A test should scroll the list, pick another branch, let the load finish, run the pending messages on the main thread and expect the first visible position to be 0. The same check is needed for a full range and for one edge. Two negative cases matter just as much: the first load must leave a restored position alone, and a second onLoadFinished with no filter change between must not scroll. All cases should also confirm that loading is switched off.

@@ -3,7 +3,8 @@
  * setupList runs once the views are bound. It seeds the adapter with the range view's start and
  * end and with codFilial, starts the first load, and then listens to the range view so that each
  * change restarts the load. A branch pick from the base class replaces the search text and
- * reloads, and the load callbacks switch the fragment's loading indicator.
+ * reloads. Both kinds of change bring the list back to its first row once the load finishes, and
+ * the load callbacks also switch the fragment's loading indicator.
  */
 package br.com.fentanix.ionvendas.ui.consulta.filial;
 
@@ -19,7 +20,8 @@
 import org.joda.time.Interval;
 import org.joda.time.LocalDateTime;
 
-public class MovimentacaoListFragment extends BaseFilialFragment implements LoaderListAdapter.LoadListener
+public class MovimentacaoListFragment extends BaseFilialFragment
+		implements LoaderListAdapter.LoadListener, DateRangeView.OnDateRangeSelectedListener
 {
 	ListView listView;
 
@@ -29,6 +31,9 @@
 
 	private MovimentacaoProntaEntregaAdapter adapter;
 
+	// Set when a filter changes; the next finished load then shows the list from its first row.
+	private boolean scrollToTopOnLoad;
+
 	@Override
 	protected void onFilialSelected (Filial filial)
 	{
@@ -36,7 +41,7 @@
 
 		// Uses the code from the event; onEvent has already copied the same value into codFilial.
 		adapter.setSearchText(filial.getCodFilial());
-		adapter.startLoader();
+		reloadFromTop();
 	}
 
 	void setupList ()
@@ -63,28 +68,35 @@
 		adapter.initLoader();
 
 		dateRange.setFragmentManager(getFragmentManager());
-		dateRange.setOnDateRangeSelectedListener(new DateRangeView.OnDateRangeSelectedListener()
-		{
-			@Override
-			public void onRangeSelected (int dateRangeViewId, Interval interval)
-			{
-				adapter.setStartDate(interval.getStart().toDate());
-				adapter.setEndDate(interval.getEnd().toDate());
+		dateRange.setOnDateRangeSelectedListener(this);
+	}
 
-				adapter.startLoader();
-			}
+	@Override
+	public void onRangeSelected (int dateRangeViewId, Interval interval)
+	{
+		adapter.setStartDate(interval.getStart().toDate());
+		adapter.setEndDate(interval.getEnd().toDate());
 
-			@Override
-			public void onRangeEdgeChanged (View view, DateRangeView.RangeEdge edge, LocalDateTime date)
-			{
-				// Reads both edges back from the view instead of using the one changed date, so
-				// the adapter always gets the whole current range.
-				adapter.setStartDate(dateRange.getStart().toDate());
-				adapter.setEndDate(dateRange.getEnd().toDate());
+		reloadFromTop();
+	}
 
-				adapter.startLoader();
-			}
-		});
+	@Override
+	public void onRangeEdgeChanged (View view, DateRangeView.RangeEdge edge, LocalDateTime date)
+	{
+		// Reads both edges back from the view instead of using the one changed date, so
+		// the adapter always gets the whole current range.
+		adapter.setStartDate(dateRange.getStart().toDate());
+		adapter.setEndDate(dateRange.getEnd().toDate());
+
+		reloadFromTop();
+	}
+
+	// Every filter change reloads through here; the first load does not, so it never scrolls.
+	private void reloadFromTop ()
+	{
+		// Set before the load starts, in case it reports back at once.
+		scrollToTopOnLoad = true;
+		adapter.startLoader();
 	}
 
 
@@ -92,6 +104,22 @@
 	public void onLoadFinished ()
 	{
 		this.setLoading(false);
+
+		if ( !scrollToTopOnLoad )
+			return;
+
+		scrollToTopOnLoad = false;
+
+		// Posted so that it runs after the adapter has handed its new rows to the list.
+		final ListView list = listView;
+		list.post(new Runnable()
+		{
+			@Override
+			public void run ()
+			{
+				list.setSelection(0);
+			}
+		});
 	}
 
 	@Override
